One client instance cannot safely carry two requests at once. Overlapping requests share a single connection slot, so one can fail for no reason of its own, write its body to the other's connection or hand its handler the other's response. A request can also go out with a half-updated set of headers, or fail because headers change while it opens.

Overlapping requests should be independent, each with a consistent header set. `getConnection` should return the most recently opened connection still running, or null when idle. If signing fails, the previous signature headers should stay intact. One request at a time should behave as today.

Both `sendRequest` and `sendJsonRequest` keep their working connection in the instance field `connection`. They set it to null, assign the result of `openConnection`, and then read the field again for every step: setting Content-Length, fixing the streaming length, opening the output stream and finally calling `processResponse`. That is sound only while a single request uses the instance. `AsyncHttpClient` extends this class and sends through the same two methods, so overlapping calls on one object are a probable use and not an exotic one.

Take two POSTs, A with the data "abc" and B with "hello". A opens its connection, stores it and signals start. B now enters and executes its first statement, `connection = null`. A then reaches `connection.setRequestProperty` and dereferences null, so A's handler receives a `NullPointerException` as a failure although nothing was wrong with its URL, its body or the network.

Shift the timing slightly and it gets worse. If B has already stored its own connection when A resumes, A sets a fixed length of 3 on B's connection and writes "abc" there, while B wants 5 bytes on that same object. If the switch happens after A's body is written, A passes B's connection to its own handler and reads B's response as its own. The finally block adds one more case: whichever request ends first clears the field under the one still running.

The cure is for each request to own its connection in a local variable. With that in place, A sets length 3 and writes "abc" to the connection it opened, B sets length 5 and writes "hello" to its own, and each handler is given the connection that belongs to its request, however the threads interleave. For one request at a time the order is the same as now: open, start, body for POST, response, failure if anything throws, then finish.

The two methods are near copies, differing only in how the body bytes come about: one encodes a string and optionally compresses it, the other serialises a map. Fixing the same sequence twice invites the copies to drift, so I want one private `execute` that takes the body as a `Callable<byte[]>`. Deferring the body matters. Today it is built after the start callback, inside the try, and only for POST. A null `data` on a POST therefore reaches the handler as a failure after start, and on a GET it is never touched. Passing ready-made bytes would throw to the caller instead.

The simplest alternative is to make both send methods synchronized. That would remove the race, but it would also run requests strictly one after another, and each of them may sit through a 5 second connect timeout and 5 second read timeouts. An asynchronous subclass would lose most of its point. A thread-local connection is another option, but `getConnection` called from a different thread would then return null during a running request, which is a change for anyone who inspects it that way.

So `getConnection` and the public `connection` field have to stay, with a meaning that still makes sense under overlap. I keep a small list of running connections in opening order, and the field always points at the last one, or at null when the list is empty. If A opens, then B opens, the field shows B; when B ends it goes back to A, and when A ends it becomes null. At present B's end would leave null while A is still running.

The timing around callbacks needs care. Currently the field is still set during `sendFailureMessage`, because the catch runs before the finally, and it is already null by the time `sendFinishMessage` runs. Removing the connection from the list in the finally block, just before finish, preserves both for a lone request. If `openConnection` throws, the connection was never recorded, so there is nothing to remove and the handler gets failure and finish without start, as it does now.

The field becomes volatile because code on another thread may read it without taking any lock. Each update assigns it once inside the block that guards the list, so a reader sees either the old or the new value and never a momentary null between two running connections. `getConnection` itself can stay a plain read.

The headers have their own overlap problem. `openConnection` iterates over `headers.entrySet()` with no lock, and a synchronized map protects single calls, not iteration. Adding a new header from another thread during that loop can throw `ConcurrentModificationException`, which ends up as a failed request. Holding the map's own monitor around the loop is the documented remedy, and the loop only sets properties on an unopened connection, so the lock is not held across network work.

Locking the loop is not enough by itself, because the headers are written in groups. Suppose the map holds time 1700000000 with its matching signature and nonce, and `addSignatureHeaders` runs again at 1700000005. It stores the new time first and computes the HMAC afterwards. A request opening in that gap carries 1700000005 beside the signature made for 1700000000, which a server would probably reject. I therefore compute the signature first and then store all four entries under the map's lock, in the same order as before.

That has one visible side effect: if the HMAC cannot be computed, `X-ADS-TIME` keeps its earlier value instead of being refreshed alone. The exception is the same, and the map is left with a matching set, so I consider this an improvement, but the comment in the catch block must say so. `addBidHeader`, `addConfigHeader` and `addTrackHeader` also take the lock around their whole body, so that their encoding or content type entries appear together with the signature. The monitor is reentrant, so the nested call is safe.

Some things I leave alone on purpose. The entries still persist for later requests, including `Content-Encoding`, and a request still uses whatever the map holds when its connection opens, not when the caller queued it. Binding headers to a particular call would need a different contract for the add methods. Header names, values, the Content-Length handling and the gzip format stay as they are, since the server depends on them.

A test should hold A inside its start callback with a latch, run B to completion on the same client, and then release A. It should check that each handler received a connection with its own URL, that a local server saw the right body for each, and that `getConnection` gave B, then A, then null. A second test can add headers in one thread while another opens connections repeatedly, expecting no exception. A sequential test with a null body on POST should still see start, failure and finish, in that order.

@@ -1,11 +1,16 @@
 /*
  * Sends HTTP requests on the calling thread through HttpURLConnection and builds the JSON body of
  * an ad bid request. Each request opens a fresh connection in openConnection, which applies fixed
- * defaults and then every entry of the shared headers map. sendRequest and sendJsonRequest then
- * write any POST body, hand the connection to the ResponseHandler, and finish with the finish
- * callback in a finally block. The add*Header methods put entries into that same map, so they must
- * run before the request they should affect, and the entries stay in effect for later requests
- * from this instance. The connection field holds a connection only while a request is running.
+ * defaults and then every entry of the shared headers map. sendRequest and sendJsonRequest differ
+ * only in how they produce the POST body; both run through execute, which writes that body, hands
+ * the connection to the ResponseHandler, and ends with the finish callback in a finally block. The
+ * add*Header methods put entries into that same map, so they must run before the request they
+ * should affect, and the entries stay in effect for later requests from this instance.
+ *
+ * Requests on one instance may overlap: each works on its own local connection, and headers are
+ * written in groups and read under the lock of the headers map. The connection field is only a
+ * view for getConnection; it holds the most recently opened connection that is still running, or
+ * null when no request is running.
  */
 package com.selvavio.stu.http;
 
@@ -26,11 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -50,9 +57,15 @@
      */
     public final Map<String, String> headers;
     /**
-     * 当前连接对象
-     */
-    public HttpURLConnection connection;
+     * 当前连接对象（多个请求并行时，为最近打开且仍在执行的连接）
+     */
+    // Volatile because it may be read from a thread that runs no request; it is written only while
+    // holding the lock on running.
+    public volatile HttpURLConnection connection;
+    /**
+     * 正在执行的连接，按打开顺序排列
+     */
+    private final List<HttpURLConnection> running = new ArrayList<>();
 
     public SyncHttpClient() {
         // Synchronized so header writes from different threads don't corrupt the map;
@@ -84,10 +97,14 @@
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
         // 添加所有自定义请求头
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // setRequestProperty replaces any earlier value for the same key, so custom headers
-            // win over the defaults above.
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        // The synchronized map guards single calls only, so iterating needs its lock; this also
+        // keeps a half-written group of headers from the add*Header methods out of the request.
+        synchronized (headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // setRequestProperty replaces any earlier value for the same key, so custom
+                // headers win over the defaults above.
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
         }
 
         return conn;
@@ -125,50 +142,95 @@
      * @param handler   响应处理器
      */
     public void sendRequest(String urlString, HttpMethod method, String data, boolean isZip, ResponseHandler handler){
-        // Reset first so getConnection never returns a connection left over from an earlier
-        // request while this one opens.
-        connection = null;
+        execute(urlString, method, () -> encodeBody(data, isZip), handler);
+    }
+
+    /**
+     * 将字符串转换为 UTF-8 请求体，可选 GZIP 压缩
+     */
+    private static byte[] encodeBody(String data, boolean isZip) throws IOException {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        if (!isZip) {
+            return bytes;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
+        gzipOut.write(bytes);
+        // close() must come before toByteArray: it finishes the deflate stream and writes the GZIP
+        // trailer, without which the body would be incomplete.
+        gzipOut.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将请求体写入指定连接
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] bytes) throws IOException {
+        conn.setRequestProperty("Content-Length", Long.toString(bytes.length));
+        // Fixed-length streaming sends the body without buffering it and requires exactly
+        // bytes.length bytes to be written; for a gzip body this is the compressed size.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream output = conn.getOutputStream();
+        output.write(bytes);
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * 登记刚打开的连接，使其成为当前连接
+     */
+    private void track(HttpURLConnection conn) {
+        synchronized (running) {
+            running.add(conn);
+            connection = conn;
+        }
+    }
+
+    /**
+     * 移除已结束的连接，当前连接回退到最近打开且仍在执行的连接
+     */
+    private void untrack(HttpURLConnection conn) {
+        synchronized (running) {
+            running.remove(conn);
+            // A single assignment, so a reader never sees null while another request still runs.
+            connection = running.isEmpty() ? null : running.get(running.size() - 1);
+        }
+    }
+
+    /**
+     * 执行一次完整的请求：打开连接、写入请求体、处理响应、回调结束
+     *
+     * @param urlString 请求地址
+     * @param method    请求方法
+     * @param body      请求体生成器（仅对 POST 调用）
+     * @param handler   响应处理器
+     */
+    private void execute(String urlString, HttpMethod method, Callable<byte[]> body, ResponseHandler handler) {
+        // Every step below uses this local, never the connection field, which another request on
+        // the same instance may change at any time.
+        HttpURLConnection conn = null;
         try {
-            connection = openConnection(urlString, method);
+            conn = openConnection(urlString, method);
+            track(conn);
             // Start is signalled only after the connection opened; if openConnection throws, the
             // handler gets failure and finish without a start.
             handler.sendStartMessage();
             if (method == HttpMethod.POST) {
-                byte[] bytes;
-                if (isZip) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
-                    gzipOut.write(data.getBytes(StandardCharsets.UTF_8));
-                    // close() must come before toByteArray: it finishes the deflate stream and
-                    // writes the GZIP trailer, without which the body would be incomplete.
-                    gzipOut.close();
-                    bytes = bos.toByteArray();
-                } else {
-                    bytes = data.getBytes(StandardCharsets.UTF_8);
-                }
-
-                connection.setRequestProperty("Content-Length", Long.toString(bytes.length));
-                // Fixed-length streaming sends the body without buffering it and requires exactly
-                // bytes.length bytes to be written; with gzip this is the compressed size, not the
-                // length of data.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream output = connection.getOutputStream();
-                output.write(bytes);
-                output.flush();
-                output.close();
+                // The body is built here, not by the caller, so that an error while building it
+                // reaches the handler as a failure.
+                writeBody(conn, body.call());
             }
 
             // The handler reads status and body from the connection; any Throwable here or above
             // becomes a failure callback instead of propagating.
-            handler.processResponse(connection);
-
+            handler.processResponse(conn);
         } catch (Throwable e) {
             handler.sendFailureMessage(e);
         } finally {
-            // Clearing the field means getConnection returns null once the request ends; finish is
-            // sent whether the request succeeded or failed.
-            if (connection != null) {
-                connection = null;
+            // Untracked before finish, so getConnection no longer returns this connection in the
+            // finish callback; finish is sent whether the request succeeded or failed.
+            if (conn != null) {
+                untrack(conn);
             }
             handler.sendFinishMessage();
         }
@@ -251,11 +313,14 @@
     @Override
     public void addBidHeader() {
         // These entries remain in headers for every later request from this client, not only the
-        // bid request.
-        headers.put("Content-Encoding", "gzip");
-        headers.put("Connection", "Keep-Alive");
-        headers.put("Accept-Encoding", "gzip");
-        addSignatureHeaders();
+        // bid request. The lock makes them appear together with their signature to a request that
+        // opens on another thread.
+        synchronized (headers) {
+            headers.put("Content-Encoding", "gzip");
+            headers.put("Connection", "Keep-Alive");
+            headers.put("Accept-Encoding", "gzip");
+            addSignatureHeaders();
+        }
     }
 
     /**
@@ -265,8 +330,10 @@
     public void addConfigHeader() {
         // Overrides the JSON Content-Type that openConnection sets, because custom headers are
         // applied after it.
-        headers.put("Content-Type", "application/hex");
-        addSignatureHeaders();
+        synchronized (headers) {
+            headers.put("Content-Type", "application/hex");
+            addSignatureHeaders();
+        }
     }
 
     /**
@@ -274,12 +341,14 @@
      */
     @Override
     public void addTrackHeader() {
-        headers.put("Content-Encoding", "gzip");
-        addSignatureHeaders();
-    }
-
-    /**
-     * 获取当前连接对象
+        synchronized (headers) {
+            headers.put("Content-Encoding", "gzip");
+            addSignatureHeaders();
+        }
+    }
+
+    /**
+     * 获取当前连接对象；多个请求并行时返回最近打开且仍在执行的连接，没有请求执行时返回 null
      */
     @Override
     public HttpURLConnection getConnection() {
@@ -294,7 +363,6 @@
         // nonce, so each call stores new X-ADS-TIME, X-ADS-NONCE and X-ADS-SIGN values.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = UUID.randomUUID().toString();
-        headers.put("X-ADS-TIME", timestamp);
         String payload = timestamp + nonce;
         String secretKey = CoreConstant.APP_SECRET;
 
@@ -314,14 +382,18 @@
             }
             signature = hexString.toString();
         } catch (Exception e) {
-            // The failure is rethrown unchecked to the add*Header caller; X-ADS-TIME has already
-            // been updated at this point, but the sign, nonce and algorithm entries keep their old
-            // values.
+            // The failure is rethrown unchecked to the add*Header caller; none of the X-ADS
+            // entries has been touched at this point, so the previous set stays intact.
             throw new RuntimeException("Error while generating HMAC-SHA256", e);
         }
-        headers.put("X-ADS-SIGN", signature);
-        headers.put("X-ADS-NONCE", nonce);
-        headers.put("X-ADS-ALGO", "v1-h256");
+        // Stored as one group, so a request never carries the time of one signature with the sign
+        // or nonce of another.
+        synchronized (headers) {
+            headers.put("X-ADS-TIME", timestamp);
+            headers.put("X-ADS-SIGN", signature);
+            headers.put("X-ADS-NONCE", nonce);
+            headers.put("X-ADS-ALGO", "v1-h256");
+        }
     }
 
     /**
@@ -333,33 +405,8 @@
      * @param responseHandler  响应处理回调接口，用于处理请求成功、异常、结束等事件
      */
     public void sendJsonRequest(String urlString, HttpMethod method, Map<String, Object> values, ResponseHandler responseHandler){
-        connection = null;
-        try {
-            connection = openConnection(urlString, method);
-            responseHandler.sendStartMessage();
-
-            if (method == HttpMethod.POST) {
-                // The map becomes a JSON object and the body is the UTF-8 bytes of its string
-                // form.
-                JSONObject jsonObject = new JSONObject(values);
-                byte[] json = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-                connection.setRequestProperty("Content-Length", Long.toString(json.length));
-                connection.setFixedLengthStreamingMode(json.length);
-                OutputStream output = connection.getOutputStream();
-                output.write(json);
-                output.flush();
-                output.close();
-            }
-            // Same start, failure and finish sequence as sendRequest, but the body is never
-            // gzip-compressed.
-            responseHandler.processResponse(connection);
-        } catch (Throwable e) {
-            responseHandler.sendFailureMessage(e);
-        } finally {
-            if (connection != null) {
-                connection = null;
-            }
-            responseHandler.sendFinishMessage();
-        }
+        // The map becomes a JSON object and the body is the UTF-8 bytes of its string form, never
+        // gzip-compressed.
+        execute(urlString, method, () -> encodeBody(new JSONObject(values).toString(), false), responseHandler);
     }
 }
